The score screen always opens on the first subject of the class. When Android destroys and rebuilds the screen, for example on a rotation or after it has been reclaimed in the background, the subject the teacher had chosen is lost and the first subject's exams are displayed again. Please make the chosen subject survive such a rebuild: its marking and its exams should come back, and its row should be scrolled into view. If the class now has too few subjects for that position, fall back to the first one. A fresh opening should still start on the first subject.

The need shows in the way the selection is kept today. A tap stores its position in subIndex, marks the tapped subject with type 0 and all others with type 1, and refills examList. When an answer is turned into subjects, though, the loop gives type 0 to i==0 without looking at subIndex, and examList is filled from subList.get(0). The position is recorded but has no say in what is displayed after loading.

That matters because Android may destroy this activity and create it again with a saved bundle. A new instance starts with subIndex at 0, and onCreate reads only the id and name extras before it calls initView and request. The extras come back with the intent, so the class is right, but the choice of subject is gone. Someone working through the exams of a later subject has to find and tap it again.

The natural place for this is the instance state. I write subIndex in onSaveInstanceState and read it back in onCreate, before request, so the value is in place by the time any answer is handled. A preference would be the wrong store: it would outlive the visit and carry a position from one class to another. The bundle belongs to this one instance of the screen and its intent, which is exactly the scope I want.

MainLogic also looks tempting, since the subject list with its type marks is already stored there. But it is reached through getIns and is probably shared by the whole process, so it would not survive the process being reclaimed. It would also need care to tell a rebuild from a fresh opening. The loading code replaces its list with newly built Subject objects anyway, so the old marks are lost at that point.

What I save is a position, not a subject id. An id would hold up better if the server reordered the subjects between two loads, but the screen already treats the selection as a position, and Subject is only given its id here, never asked for it. I would have to check its getter or keep a second list of ids in step with the first. For a short interruption the order is probably stable, and the worst outcome is a neighbouring subject that is shown consistently, with its own mark and its own exams.

The selection rule now exists twice: once in the tap listener and once spread over the loading code, as the type choice in the loop and the addAll further down. Teaching the second copy about subIndex would work, but the two could drift apart. I prefer a single method, selectSubject, which records the position, sets the types, refills examList in place and refreshes both adapters. The tap listener then only passes its position on, and loading uses the same path.

This imposes an order on the loading code. selectSubject notifies both adapters, so both have to exist before it is called. I therefore create and attach examAdapter first, while examList is still empty, and select afterwards. The exam adapter holds the same list instance, which is changed with clear and addAll, so the notification is enough to bring the rows up. All of this happens within one message on the main thread, so no half-filled state should be drawn in between.

Take a class with four subjects where the third one, position 2, has been tapped before a rotation. Under the present lines the new instance has subIndex 0, the loop gives type 0 to position 0, and examList receives the exams of subList.get(0). Under the new lines the bundle carries 2, onCreate restores it, and selectSubject(2) gives type 0 to position 2 and type 1 to positions 0, 1 and 3. The exams come from the third subject, and setSelection(2) brings its row into view.

The answer after a rebuild can be shorter than before. If position 3 was saved and only three subjects come back, 3 is not below the size of 3, so subIndex goes back to 0 and the first subject is selected, as happens today. With no subjects at all the same comparison gives 0, and the isEmpty guard skips the selection. examList stays empty and the exam adapter is still attached, just as before. Without that check, list.get(index) in selectSubject would throw.

I make the range check only once the list has actually been built. If a request fails after a rebuild, subIndex keeps the restored value, and a further rebuild saves it again instead of writing 0 over it. A tap cannot disturb the value while loading, because the subject list has no adapter, and so no rows, until the answer has been handled.

For a fresh opening nothing changes in the result. savedInstanceState is null, subIndex stays at 0, and the first subject gets type 0 and supplies the exams. ClassChooseActivity and ClassHeadChooseActivity start this screen by its class and need no change, since no new extra is expected from them. In the tap path I also drop the elist.size() call, whose result was thrown away; the type marks, the call to setSubList and the two notifications remain.

A test should pin down the four-subject case: tap position 2, recreate the activity, deliver the same answer, and check that only position 2 has type 0 and that the exam rows belong to it. A second case should save position 3, deliver three subjects, and expect the first to be selected. An empty subject array after a restore should leave both lists empty without an exception, and a launch without a bundle should still select position 0. It is also worth recreating twice with no answer in between, to show that the position is carried through.

@@ -63,9 +63,14 @@
     private List<ExamBean> examList=new ArrayList<ExamBean>();
 	private Context context;
 	/**
-	 * Index of the subject tapped most recently.
+	 * Index of the selected subject. It is kept in the instance state, so the selection comes
+	 * back when the system recreates this screen.
 	 */
 	private int subIndex=0;
+	/**
+	 * Key of subIndex in the saved instance state.
+	 */
+	private static final String STATE_SUB_INDEX="subIndex";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,10 @@
 		// classId falls back to 0 when the extra is missing.
 		classId=getIntent().getIntExtra("id", 0);
 		className=getIntent().getStringExtra("name");
+		// Only a recreated screen has a saved state; a fresh one starts on the first subject.
+		if(savedInstanceState!=null){
+			subIndex=savedInstanceState.getInt(STATE_SUB_INDEX, 0);
+		}
 		initView();
 		// initView must run first, because the handler fills the list views it looks up.
 		request();
@@ -120,27 +129,7 @@
 		}
 		subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// Marks the tapped subject with type 0 and all others with 1, following the same
-				// convention the handler uses when it preselects the first subject.
-				subIndex=arg2;
-				List<Subject> list=MainLogic.getIns().getSubList();
-				for (int i = 0; i < list.size(); i++) {
-					if(i==arg2){
-						list.get(i).setType(0);
-					}else{
-						list.get(i).setType(1);
-					}
-				}
-				MainLogic.getIns().setSubList(list);
-				List<ExamBean> elist=list.get(arg2).getExamList();
-				if(elist!=null)elist.size();
-				// Replaces the contents of the shared examList with the tapped subject's exams,
-				// then refreshes both adapters so the selection marking and the exam rows update
-				// together.
-				examList.clear();
-				examList.addAll(elist);
-				subjectAdapter.notifyDataSetChanged();
-				examAdapter.notifyDataSetChanged();
+				selectSubject(arg2);
 			}
 		});
 		examListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +142,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUB_INDEX, subIndex);
+	}
+	/**
+	 * Selects the subject at the given position: it is marked with type 0 and all others with 1.
+	 * Both adapters must exist already, because they are refreshed here.
+	 */
+	private void selectSubject(int index){
+		subIndex=index;
+		List<Subject> list=MainLogic.getIns().getSubList();
+		for (int i = 0; i < list.size(); i++) {
+			if(i==index){
+				list.get(i).setType(0);
+			}else{
+				list.get(i).setType(1);
+			}
+		}
+		MainLogic.getIns().setSubList(list);
+		// Replaces the contents of the shared examList with the selected subject's exams, then
+		// refreshes both adapters so the selection marking and the exam rows update together.
+		examList.clear();
+		examList.addAll(list.get(index).getExamList());
+		subjectAdapter.notifyDataSetChanged();
+		examAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Posts action_flag=scoreManagerForApp with classId; a non-200 response or an exception is
@@ -222,13 +238,6 @@
 								for(int i=0;i<list.length();i++){
 								Subject sub=new Subject();
 								JSONObject subObj=list.optJSONObject(i);
-								// The first subject starts out selected, which matches examList
-								// being filled from subList.get(0) below.
-								if(i==0){
-									sub.setType(0);
-								}else{
-									sub.setType(1);
-								}
 								sub.setId(subObj.optInt("id"));
 								sub.setName(subObj.optString("name"));
 								JSONArray examArray=subObj.optJSONArray("exams");
@@ -250,11 +259,17 @@
 							MainLogic.getIns().setSubList(subList);
 							subjectAdapter=new SubjectListAdapter(context);
 							subjectListView.setAdapter(subjectAdapter);
+							examAdapter=new ExamAdapter(context,examList);
+							examListView.setAdapter(examAdapter);
+							// A restored position may lie beyond the end of a list that has become
+							// shorter; the first subject is selected then.
+							if(subIndex>=subList.size())subIndex=0;
 							// With no subjects, examList stays empty, but the exam adapter is
 							// still attached.
-							if(!subList.isEmpty())examList.addAll(subList.get(0).getExamList());
-							examAdapter=new ExamAdapter(context,examList);
-							examListView.setAdapter(examAdapter);
+							if(!subList.isEmpty()){
+								selectSubject(subIndex);
+								subjectListView.setSelection(subIndex);
+							}
 						}else{
 							Toast.makeText(ScoreChooceExamActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
